The comment list fragment works, but its logic is tangled together. setList nests three jobs in one conditional: ending the refresh indicator, putting the page into the adapter, and deciding whether load-more is finished. The two pull handlers each pass the same bare literal 1 to the presenter. initView mixes list setup, the row-click navigation and presenter wiring.

I would like it split into small, named steps. Each decision should sit in one place and read on its own. Every behaviour has to stay exactly as it is today: indicator outcomes, the exact-total rule, click targets and the order of setup.

Today setList calls finishRefresh(true) first. Then, inside a single `response!=null` branch, it picks setList or addData on the adapter depending on isRefresh. In the same branch it compares response.getTotal() against mAdapter.getData().size() to choose between finishLoadMore(100,true,true) and a plain finishLoadMore(). A trailing `else if (!isRefresh)` covers the null load-more case. The logic is correct, but the reader has to hold all three concerns together, and the comment explaining the exact-equality rule sits in the middle of a branch.

I want to flatten this. After finishRefresh(true), a null response is handled first: if it is a load-more, it stops that indicator, and then it returns. Past that guard the response is non-null. setList then delegates to two helpers. showPage does the replace-or-append, and finishLoadMoreAfter does the total check. The exact-total comment moves onto that second helper, where it describes the whole method instead of one line.

I pass the response itself to finishLoadMoreAfter rather than an extracted total. The comparison `response.getTotal()==mAdapter.getData().size()` then stays character for character as it is, and I don't have to commit to a parameter type for the total that might not match what getTotal returns. Keeping the expression identical also guarantees that the boxing or widening behaviour of the equality does not change.

Here is one example. With total 12 and pages of 10, the first refresh calls setList on the adapter with ten rows. The size is then 10, not 12, so a plain finishLoadMore() runs. The next load-more appends two rows, making the size 12, so finishLoadMore(100,true,true) closes load-more for good. That is the same sequence the present branch gives. A null response on refresh still gives only finishRefresh(true), with neither load-more call. A null response on load-more still gives finishRefresh(true) followed by finishLoadMore().

One detail I need to keep: when a refresh returns a non-null page, the present code also calls one of the finishLoadMore variants. It does not skip them just because isRefresh is true. finishLoadMoreAfter runs for every non-null response regardless of isRefresh, so that stays intact. That matters when the first page already holds every row, because load-more has to be marked finished right after the refresh.

The pull handlers are the second duplication. onLoadMore and onRefresh both call mPresenter.load with the literal 1 and differ only in the boolean. The existing comment says the broker list shares the same presenter and differs only in this first argument. That makes the 1 the one thing that defines this list, and it should have a name. I give it a private static final int, LOAD_TYPE, next to the fields, and move the explanatory comment onto it. A small private load(boolean isRefresh) forwards to mPresenter.load(LOAD_TYPE, isRefresh), and both handlers call it. The value passed is still 1, so the class header's remark that pulls call load with first argument 1 remains true.

I considered merging the two handlers into one listener lambda, but the fragment implements OnRefreshLoadMoreListener and passes `this` to setOnRefreshLoadMoreListener. Keeping the interface methods is the least disruptive shape. I also thought about an enum for the argument, but the presenter takes whatever it takes today, and a constant changes nothing at the call site.

initView is the third piece. It sets the listener, builds the adapter with an inline lambda that reaches into mAdapter.getItem(position).getHouseId(), configures the RecyclerView, creates and subscribes the presenter, and finally calls autoRefresh. I move the adapter and RecyclerView wiring into setUpList and the navigation into openHouseDetails(int position). The lambda now simply forwards the position.

The comment about reading houseId at click time moves onto openHouseDetails. It stays true: the method still calls mAdapter.getItem(position) when the tap happens, not when the listener is registered. For example, if a refresh replaces the rows and the user then taps position 0, the house id is taken from the new first row, as it is now.

Ordering inside initView is the constraint I must not break. The listener has to be registered before autoRefresh so that the automatic refresh reaches onRefresh. mPresenter has to exist before autoRefresh because onRefresh, now via load, dereferences it. mAdapter has to exist before any setList call. I keep the listener line first with its comment, call setUpList next, and leave the presenter creation, subscribe and autoRefresh lines, with their comments, exactly where they are. The relative order of every side effect is therefore unchanged.

I am leaving showError and onDestroy alone. showError already reads cleanly: one null check on the layout and two failed finishes. onDestroy's null guard on mPresenter is still needed, because mPresenter is assigned only in initView. Routing showError through a shared finish helper would not remove any real duplication, since setList ends refresh as success and handles load-more differently.

Nothing public changes. newInstance, the constructor, the contract methods and getContentView keep their signatures, so the parent activity that builds this fragment through newInstance is unaffected. A test should drive setList with a null response in both modes, a partial page, and a page whose total equals the accumulated size. It should then check which finishLoadMore variant the layout receives. It should also confirm that both pull callbacks reach the presenter with first argument 1 and the matching boolean.

@@ -34,6 +34,11 @@
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * First argument passed to the presenter's load for this list. The broker list shares the
+     * same presenter and differs only in this value.
+     */
+    private static final int LOAD_TYPE = 1;
     private MyCommentContract.Presenter mPresenter;
     private CommentHouseAdapter mAdapter;
 
@@ -55,16 +60,27 @@
        @Override
     public void setList(PageResponse<Comment> response, boolean isRefresh) {
         mSmartRefreshLayout.finishRefresh(true);
-        if (response!=null){
-            if (isRefresh) mAdapter.setList(response.getData());
-            else mAdapter.addData(response.getData());
-            // Load-more closes for good only when the row count equals total exactly. With total
-            // 12 and pages of 10, the counts go 10 then 12, and only the second stops it.
-            if (response.getTotal()==mAdapter.getData().size()) mSmartRefreshLayout.finishLoadMore(100,true,true);
-            else mSmartRefreshLayout.finishLoadMore();
-        }else if (!isRefresh){
-            mSmartRefreshLayout.finishLoadMore();
+        if (response == null) {
+            if (!isRefresh) mSmartRefreshLayout.finishLoadMore();
+            return;
         }
+        showPage(response, isRefresh);
+        finishLoadMoreAfter(response);
+    }
+
+    /** A refresh replaces the old rows with the page; a load-more appends it. */
+    private void showPage(PageResponse<Comment> response, boolean isRefresh) {
+        if (isRefresh) mAdapter.setList(response.getData());
+        else mAdapter.addData(response.getData());
+    }
+
+    /**
+     * Load-more closes for good only when the row count equals total exactly. With total
+     * 12 and pages of 10, the counts go 10 then 12, and only the second stops it.
+     */
+    private void finishLoadMoreAfter(PageResponse<Comment> response) {
+        if (response.getTotal()==mAdapter.getData().size()) mSmartRefreshLayout.finishLoadMore(100,true,true);
+        else mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -80,29 +96,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same presenter as the broker list; only the first argument, 1 here, differs.
-        mPresenter.load(1, false);
+        load(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.load(1, true);
+        load(true);
+    }
+
+    /** Both pull directions go through here so the presenter's first argument stays in one place. */
+    private void load(boolean isRefresh) {
+        mPresenter.load(LOAD_TYPE, isRefresh);
     }
 
     @Override
     protected void initView(View view) {
         // Must come before autoRefresh so the automatic refresh calls onRefresh.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mAdapter = new CommentHouseAdapter();
-        // The row's houseId is read at click time, so it follows the data as last set.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> HouseDetailsActivity.start(requireContext(),mAdapter.getItem(position).getHouseId()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(mAdapter);
+        setUpList();
 
         // Created before autoRefresh because onRefresh dereferences mPresenter.
         mPresenter = new MyCommentPresenter(requireContext(), this);
         mPresenter.subscribe();//订阅
         mSmartRefreshLayout.autoRefresh();//自动刷新
+    }
+
+    private void setUpList() {
+        mAdapter = new CommentHouseAdapter();
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openHouseDetails(position));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /** The row's houseId is read at click time, so it follows the data as last set. */
+    private void openHouseDetails(int position) {
+        HouseDetailsActivity.start(requireContext(),mAdapter.getItem(position).getHouseId());
     }
 
     @Override
